Swiping back and forth through the welcome pages does more work on the main thread than it needs to. Every time the pager asks for a page, a new ImageView is built, even if that page was on screen a moment ago. Dropped pages are abandoned without releasing their picture, and the next button's text is set again on every page change, even when it stays the same. Please make paging cheaper in views, bitmaps and layout work. Each page must keep its picture and cropping, and the button must keep its labels.

The cost sits in the PagerAdapter that feeds vpStart. A ViewPager normally keeps the current page and one neighbour on each side, so each page change drops one page, asks for another, or does both. That makes instantiateItem, destroyItem and onPageSelected the code that runs while the user is swiping, when the main thread has the least time to spare.

Today instantiateItem always constructs a new ImageView, sets its scaleType to CENTER_CROP, calls Glide.with(mActivity!!) again and starts a load. A new view has no size yet, so Glide generally has to wait for a layout before it can even look for the picture in its memory cache. destroyItem only calls container.removeView, so nothing tells Glide that the picture is no longer needed. The bitmap stays tied to a view that nobody will show again, until the garbage collector or the activity's end deals with it.

Take one pass from position 0 to position 3 and back to 0, with one neighbour kept on each side. The present lines create a view for each of the four pages on the way forward. On the way back they create another for position 1 and another for position 0, which makes six. Every further round trip creates four more, although there are only four pictures and never more than three pages kept once a page change has settled.

I want the adapter to keep the ImageViews that the pager drops and hand them out again. On the same pass, arriving at position 2 drops page 0, and its view can then serve page 3, because ViewPager clears the left side before it fills the right. Going forward therefore needs three views. On the way back, position 1 takes the spare view, while position 0 is requested before page 3 is dropped, so a fourth view is created. After that there is always a spare, and later round trips create none.

The obvious alternative is to raise the pager's offscreen page limit so that all four pages stay attached. It is shorter, but it loads every picture as soon as the pager opens and pins four large bitmaps for as long as the pager lives. Keeping one view per position has the same memory problem, only later. Reusing cleared views keeps at most the pages around the current one loaded, and Glide's own cache can still answer quickly when the user swipes back.

Reuse is only safe if a spare view is blank. destroyItem therefore calls clear on the request manager before it stores the view. That cancels a load still in flight, so a late picture for page 0 cannot land in a view that now shows page 3. It also empties the ImageView and hands the bitmap back to Glide. A reused view normally still has its old width and height, so a cached picture can often be set at once instead of after the next layout.

A reused view would also carry its old ViewPager.LayoutParams, which record the position of the page it showed before. ViewPager does not refresh that position once the params are filled in, and it can matter for drawing order if a page transformer is ever set. I pass new ViewPager.LayoutParams to addView, which are the same defaults that a view without params receives today. The pager then treats a reused page exactly like a new one.

The request manager can be looked up once per adapter, since every load and clear goes through the same activity. I make it lazy so that mActivity!! is still evaluated when the first page is built, not while initView is assembling the adapter. All of these callbacks run on the main thread, so the lazy value needs no locking. The mapping from position to picture stays the same: 3, 2 and 1 give splash_4, splash_3 and splash_2, and everything else gives splash_1.

onPageSelected has a smaller version of the same waste. Moving from position 1 to position 2 assigns "下一步" to a button that already says "下一步", and setting text on a TextView can request a layout while the page is still sliding. I compute the label first and assign it only when the button's current text differs. Position 3 still switches to "开始探索", and going back to 2 still restores "下一步". Because I compare the actual text, whatever the layout shows at first is handled correctly too.

A test should drive the adapter directly with a container. After page 0 is destroyed, the next instantiateItem should return the same ImageView, attached once, with CENTER_CROP and no drawable left from page 0. With no spare view, two calls in a row must return two different views. For the label, selecting positions 1, 2, 3 and 2 should leave the button reading "下一步", "下一步", "开始探索" and "下一步", with no text assignment at the second step.

@@ -43,6 +43,14 @@
 
                 this.adapter = object : PagerAdapter() {
 
+                    // Page views the pager has dropped, blank and detached, kept for reuse.
+                    private val recycledViews = mutableListOf<ImageView>()
+
+                    // Resolved on the first page load, then used for every load and clear.
+                    private val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+                        Glide.with(mActivity!!)
+                    }
+
                     override fun getCount(): Int {
                         // Four pages, positions 0 to 3; onPageSelected and the btnNext branch both
                         // treat 3 as the last page, so they must change together with this count.
@@ -56,39 +64,39 @@
                     }
 
                     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        // Each page is a new ImageView into which Glide loads one mipmap; position
-                        // 0 and any unlisted position fall back to splash_1.
-                        val imageView = ImageView(mActivity!!).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            Glide.with(mActivity!!).load(
-                                when (position) {
-                                    3 -> {
-                                        R.mipmap.splash_4
-                                    }
-
-                                    2 -> {
-                                        R.mipmap.splash_3
-                                    }
-
-                                    1 -> {
-                                        R.mipmap.splash_2
-                                    }
-                                    else -> {
-                                        R.mipmap.splash_1
-                                    }
-                                }
-                            ).into(this)
-                        }
+                        // Each page is an ImageView into which Glide loads one mipmap. A dropped
+                        // page's view is used again, and a new one is created only when none is
+                        // spare. Position 0 and any unlisted position fall back to splash_1.
+                        val imageView = if (recycledViews.isEmpty()) {
+                            ImageView(mActivity!!).apply {
+                                scaleType = ImageView.ScaleType.CENTER_CROP
+                            }
+                        } else {
+                            recycledViews.removeAt(recycledViews.lastIndex)
+                        }
+                        val picture = when (position) {
+                            3 -> R.mipmap.splash_4
+                            2 -> R.mipmap.splash_3
+                            1 -> R.mipmap.splash_2
+                            else -> R.mipmap.splash_1
+                        }
+                        requestManager.load(picture).into(imageView)
 
                         // The page must be added to the container here; destroyItem removes the
                         // same view when the pager drops it.
-                        container.addView(imageView)
+                        // New params carry no position over from the page a reused view showed.
+                        container.addView(imageView, ViewPager.LayoutParams())
 
                         return imageView
                     }
 
                     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                        container.removeView(obj as View)
+                        val imageView = obj as ImageView
+                        container.removeView(imageView)
+                        // Clearing blanks the view and hands its picture back to Glide, so a reused
+                        // view never shows the old page and a spare one holds no bitmap.
+                        requestManager.clear(imageView)
+                        recycledViews.add(imageView)
                     }
                 }
 
@@ -102,10 +110,15 @@
                     override fun onPageSelected(position: Int) {
                         // The last page shows the start label and every other page shows the next
                         // label, so the text follows swipes as well as button taps.
-                        btnNext.text = if (position == 3) {
+                        val label = if (position == 3) {
                             "开始探索"
                         } else {
                             "下一步"
+                        }
+                        // Setting the text can cost a layout pass while the page still slides, so
+                        // an unchanged label is left alone.
+                        if (btnNext.text.toString() != label) {
+                            btnNext.text = label
                         }
                     }
 
